The location refresh dialog does nothing useful when the user confirms. Pressing confirm writes the chosen location method and the check box state to the log and then leaves the dialog open. The screen that opened the dialog never learns what was chosen. Confirm can also be pressed before any method is picked.

Confirming should hand the vehicle bean, the chosen method and the check box state to whoever opened the dialog, and then close the dialog. This must work whether an activity or a fragment opened it, and also after the dialog has been recreated. Confirm should only be usable once a method is selected.

Today `actionShow` builds the dialog and puts the `AreaMarkDetailBean` into the arguments as a Serializable. It then adds the dialog through the activity's support fragment manager under the literal tag "LocationRefreshDialog". On confirm, `onClick` calls `logRefreshState`. That method walks the children of `wayGroup`, takes the tag of the first checked `RadioButton`, turns the check box into "1" or "0", and logs both. The comment there says so plainly: the values are only logged and nothing is sent. The confirm branch says it does not dismiss the dialog. So the dialog's one real job, letting the user pick how to refresh and acting on it, stops at a log line.

The cause is that the dialog has no channel back to its host. Nothing in the class exposes the result, and no host is told anything. The fix is to give the dialog a way to report the result and to make confirm actually finish the interaction.

The obvious shortcut would be a public setter that the caller uses to pass in a callback object. The file itself argues against that. It already passes the bean through arguments precisely so the fragment can recover it after being recreated. A callback stored through a setter would be lost on recreation. After a rotation or process restore, the dialog would come back showing the same choices with nobody listening.

So I resolve the receiver the way the framework expects. I add a small public interface, `OnLocationRefreshListener`, with one method that receives the bean, the chosen method's tag and whether the check box is checked. In `onAttach` the dialog looks first at `getParentFragment()` and then at the attaching context. Whichever one implements the interface becomes the receiver. `onAttach` runs again after every recreation, so the link is rebuilt each time without any extra state. `onDetach` clears the reference so a detached dialog never holds on to a dead host.

For the parent fragment to be found, the dialog must be added through a fragment's child fragment manager. The existing `actionShow(FragmentActivity, AreaMarkDetailBean)` always uses the activity's manager. That manager is still correct for activity hosts, so I keep that method's signature and its guard as they are. I add an overload, `actionShow(Fragment, AreaMarkDetailBean)`, that uses `host.getChildFragmentManager()`. It only commits when the host is added and its activity exists and is not destroyed, which mirrors the destroyed check of the activity variant. Building the fragment and its arguments moves into a private `newInstance` so both overloads share it and the Serializable comment stays with the code it explains. The tag literal becomes a constant with the same value "LocationRefreshDialog". Any code that looks the dialog up by that tag keeps working.

The two overloads take `FragmentActivity` and `Fragment`, which are unrelated types. Existing calls that pass an activity still resolve to the original method and behave exactly as before. Only a literal null first argument would be ambiguous, and nobody rightly passes that.

Next is confirming without a choice. In `initViews` I register a `RadioGroup.OnCheckedChangeListener` on `wayGroup` that enables `confirmBtn` only when `checkedId` is not `View.NO_ID`. I also set the initial enabled state from `getCheckedRadioButtonId()`, so a layout that pre-checks a button starts with confirm enabled. The listener also covers restored state. When the radio buttons restore their checked flag after `onCreateView`, the group reports the change and confirm is re-enabled. A disabled `TextView` receives no clicks, so `onClick` never sees a confirm without a choice.

The confirm branch now calls a new `submitRefresh`. It reads `getCheckedRadioButtonId()` and returns early if it is `View.NO_ID`; this is only a safety net, since the button should be disabled then. It still calls `logRefreshState`, so the existing log output stays identical. It then finds the checked button by id, reads its tag as a String, hands bean, tag and `checkBox.isChecked()` to the receiver if there is one, and dismisses. Reading the checked id from the group, rather than reusing the child loop, avoids assuming every child is a `RadioButton` for the new path. `logRefreshState` keeps its loop unchanged, and only its closing comment changes so it no longer claims nothing is sent.

I pass the check box as a boolean rather than the "1"/"0" string. The string encoding belongs to the log line, while a host working with the result wants a boolean. The log still prints "1" or "0" through the untouched `logRefreshState`. I pass the tag as it is on the button. If a button has no tag, the receiver gets null; the interface's Javadoc says so rather than inventing a default.

If no receiver implements the interface, confirm still logs and then dismisses. That differs from today, where the dialog stayed open, but staying open after confirm is exactly the gap being fixed. Cancel and tap-outside behave as before. The `bean == null` path in `initViews` still dismisses immediately, so the receiver is never called with a missing bean from a confirm.

Take an example: the user picks a radio button whose tag is "gps" (any tag value works the same way) and ticks the box. Today confirm logs "payStateTag:gps" and "state:1" and the dialog stays on screen. With the new lines it logs the same two lines, calls `onLocationRefresh(bean, "gps", true)` on the hosting fragment or activity, and closes.

A second example: nothing is selected and the box is unticked. Today confirm is clickable and logs "payStateTag:" and "state:0". With the new lines confirm is disabled, so the click does nothing until a method is chosen.

Window sizing in `onResume`, the style set in `onCreate` and the cancel handling are left alone; they have nothing to do with delivering the result. The `context` field keeps being assigned in `onAttach` as before.

Tests should check several things. An activity host implementing the interface receives the bean, tag and flag on confirm and the dialog is gone afterwards. A fragment host shown through the new overload receives the result rather than its activity. After recreating the dialog, the receiver is found again. Confirm is disabled until a radio button is checked and enabled after a restore with a checked button. The logged "payStateTag:" and "state:" lines are unchanged. Cancel never calls the receiver.

@@ -43,6 +43,11 @@
      */
     private static final String KEY_REFRESH_INFO = "location_refresh_info";
 
+    /**
+     * Fragment tag used by both actionShow variants.
+     */
+    private static final String DIALOG_TAG = "LocationRefreshDialog";
+
     private Context context;
     private View rootView;
 
@@ -54,23 +59,60 @@
     private AreaMarkDetailBean bean;
 
     /**
+     * Resolved in onAttach from the parent fragment or the host activity, so it survives
+     * recreation without being set from outside.
+     */
+    private OnLocationRefreshListener refreshListener;
+
+    /**
+     * 确认刷新回调，由宿主Activity或父Fragment实现
+     */
+    public interface OnLocationRefreshListener {
+        /**
+         * @param bean    当前车辆信息
+         * @param wayTag  所选定位方式按钮的tag，按钮未设置tag时为null
+         * @param checked 复选框是否勾选
+         */
+        void onLocationRefresh(AreaMarkDetailBean bean, String wayTag, boolean checked);
+    }
+
+    /**
      * 显示dialog
      */
     public static void actionShow(FragmentActivity activity, AreaMarkDetailBean bean){
         // Skips the whole call when the activity is destroyed. commitAllowingStateLoss lets the
         // add go through even after the activity's state has been saved.
         if (!activity.isDestroyed()) {
-            Fragment fragment = new LocationRefreshDialog();
-            Bundle bundle = new Bundle();
-            // Passing the bean as a Serializable argument lets the fragment recover it if it is
-            // recreated.
-            bundle.putSerializable(KEY_REFRESH_INFO, bean);
-            fragment.setArguments(bundle);
             activity.getSupportFragmentManager()
                     .beginTransaction()
-                    .add(fragment, "LocationRefreshDialog")
+                    .add(newInstance(bean), DIALOG_TAG)
                     .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * 在Fragment内显示dialog，结果回调给该Fragment
+     */
+    public static void actionShow(Fragment host, AreaMarkDetailBean bean){
+        // Uses the host's child fragment manager so the host becomes the parent fragment and
+        // onAttach can hand the result back to it, also after recreation.
+        FragmentActivity activity = host.getActivity();
+        if (host.isAdded() && activity != null && !activity.isDestroyed()) {
+            host.getChildFragmentManager()
+                    .beginTransaction()
+                    .add(newInstance(bean), DIALOG_TAG)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    private static LocationRefreshDialog newInstance(AreaMarkDetailBean bean) {
+        LocationRefreshDialog fragment = new LocationRefreshDialog();
+        Bundle bundle = new Bundle();
+        // Passing the bean as a Serializable argument lets the fragment recover it if it is
+        // recreated.
+        bundle.putSerializable(KEY_REFRESH_INFO, bean);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -83,6 +125,15 @@
         wayGroup = rootView.findViewById(R.id.rg_location_way);
         cancelBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+        // Confirm is only usable once a location method is chosen; the listener also covers the
+        // checked state restored after recreation.
+        wayGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                confirmBtn.setEnabled(checkedId != View.NO_ID);
+            }
+        });
+        confirmBtn.setEnabled(wayGroup.getCheckedRadioButtonId() != View.NO_ID);
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The bean must come from the arguments; if it is missing, the dialog closes right
@@ -111,15 +162,46 @@
         // The check box is encoded as "1" when checked and "0" otherwise.
         String state = checkBox.isChecked()?"1":"0";
 
-        // The chosen method and state are only logged here; nothing is sent.
+        // Only logs; the result is handed to the host by submitRefresh.
         LogPrintUtil.yangshirong("payStateTag:"+payStateTag);
         LogPrintUtil.yangshirong("state:"+state);
+    }
+
+    /**
+     * 提交所选定位方式及勾选状态，通知宿主后关闭dialog
+     */
+    private void submitRefresh(){
+        int checkedId = wayGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            // Confirm is disabled without a choice; this only guards a stray click.
+            return;
+        }
+        logRefreshState();
+        RadioButton checkedBtn = wayGroup.findViewById(checkedId);
+        String wayTag = checkedBtn != null ? (String) checkedBtn.getTag() : null;
+        if (refreshListener != null) {
+            refreshListener.onLocationRefresh(bean, wayTag, checkBox.isChecked());
+        }
+        dismiss();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        // The parent fragment takes precedence over the host activity as the receiver.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnLocationRefreshListener) {
+            refreshListener = (OnLocationRefreshListener) parent;
+        } else if (context instanceof OnLocationRefreshListener) {
+            refreshListener = (OnLocationRefreshListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        refreshListener = null;
     }
 
 
@@ -131,8 +213,8 @@
                 dismiss();
                 break;
             case R.id.confirm_btn://确认
-                // Confirm does not dismiss the dialog; only cancel or a tap outside closes it.
-                logRefreshState();
+                // Confirm hands the result to the host and closes the dialog.
+                submitRefresh();
                 break;
 
         }
